The history tests repeat the same setup in every case. Each test opens the history storage the same way and navigates through the shown fragment's nav controller with the same call and cast. The two group tests build the same ARG_TITLE bundle, and the two tap tests look up the selected tab through the same long component chain and make the same URL and browser-screen checks. New cases would have to copy all of this again, and a slip in one copy would be easy to miss. The tests should read as the behaviour they check, with every existing assertion kept.

All four tests in this class follow the same outline. They record visits, launch the app, navigate to a history destination and then act on the HistoryView. Each one writes that outline out in full. The storage is built in four places as new PlacesHistoryStorage(RuntimeEnvironment.getApplication()). Navigation happens four times as Navigation.findNavController(shown(activity).getView()).navigate(...), each time followed by a cast of shown(activity).getView() to HistoryView.

The group tests repeat more than that. Both build an android.os.Bundle, put "example.org" under HistoryMetadataGroupFragment.ARG_TITLE, and navigate to R.id.historyMetadataGroupFragment. Both tap tests fetch the selected tab with the same five-step chain, from the FenixApplication cast through getComponents(), getCore() and getStore() to getSelectedTab(). Both then assert the tab's URL and that shown(activity) is a BrowserFragment.

The duplication is not only a matter of length. The navigation step has a timing detail: shown idles the main looper before reading the container, and the cast only works because the history fragment's view is the HistoryView. At present a comment in the first test explains this, but the other three copies rely on it without saying so. If the navigation pattern ever changes, four places must change together, and the bundle construction has the same problem in two.

I want one general helper and a couple of thin wrappers over it. The general one is navigateTo(activity, destination, args). It does exactly what each test does now: it finds the nav controller from the shown fragment's view, calls navigate(destination, args, null), and then returns shown(activity).getView() cast to HistoryView. openHistory passes R.id.historyFragment with null arguments. openGroup(activity, title) builds the Bundle with ARG_TITLE and passes R.id.historyMetadataGroupFragment. The comment about how navigation goes and what the view is moves onto navigateTo, where it describes every caller and not just the first test.

I considered a single helper that also launches the app and records visits. The tests differ too much in what comes between launch and navigation for that to work. The private-mode test sets activity.browsingModeManager.setMode(BrowsingMode.Private) after launch and before opening history, and folding launch into the helper would hide that ordering, which is the whole point of that test. So launch stays in each test, and the helpers start from an already launched activity.

For the tab checks I add assertOpenedInBrowser(activity, url). It reads the selected tab, asserts its URL equals the given one, asserts that shown(activity) is a BrowserFragment, and returns the tab. Returning the tab lets the private-mode test still assert tab.getContent().isPrivate. That test currently checks URL, then isPrivate, then BrowserFragment. With the helper, the check order becomes URL, BrowserFragment, isPrivate. All three assertions remain and none is weakened. Only their order within a passing test changes, and since none of them has side effects that matter, the outcome is the same.

A storage() helper replaces the four constructions of PlacesHistoryStorage. In the first and third tests the local variable stays, because those tests later call storage.getDetailedVisits().size() on it. Each call to storage() still builds a fresh instance on the application, exactly as the inline constructions did, so nothing about which storage the app reads changes.

While I am at it, the fully qualified android.view.ViewGroup in row and android.os.Bundle in the group tests become imports. This is the same simplification on a smaller scale. The instanceof check and the cast in row keep their meaning, and the rows that are not groups, such as the empty-message TextView, are still skipped.

Take the first test as an example. Today it records "One" at 1000 and "Two" at 2000, launches, runs the navigate line with R.id.historyFragment, null, null, and casts the view. With the helpers it records through storage(), launches, and calls openHistory(activity). That runs the same navigate call with the same destination, a null Bundle and null options, and returns the same cast view. The later assertions are unchanged: two visits after the empty delete, "One" gone and "Two" present after the selected delete, and zero visits plus the empty message at the end.

Now the group delete test. It records A at 1000 and B at 3000 on example.org, and Other at 2000 on other.example. It then calls openGroup(activity, "example.org"). The bundle still carries "example.org" under ARG_TITLE, so the screen lists A and B but not Other. The delete button is VISIBLE, and after the delete one visit is left and both buttons are GONE, the same checks as before. The comment that says the title arrives through ARG_TITLE stays true, because openGroup is what puts it there.

There is one edge case. Passing a typed null Bundle to navigate has to pick the same overload that the literal null picked before. The original call compiled with a bare null in the arguments position next to a null options argument, so the navigate(int, Bundle, options) overload is probably the one in use, and a null typed as Bundle binds to it directly. The cast to HistoryView also still happens in every test. In the two tap tests it used to happen inline at the row call and now happens inside navigateTo, which is equivalent since the value is a HistoryView either way.

No other file is affected. The helpers are package-level static methods of a test class, and nothing elsewhere refers to this class. The existing helpers shown and row keep their names and signatures. Only row's body changes, and only to use the imported ViewGroup.

What the tests pin down afterwards is exactly what they pin down now. Delete with nothing selected in select mode keeps both visits. A selected row is removed alone, and the following delete clears everything. A tap opens the URL in the selected tab in the current browsing mode and shows the browser screen. A group lists only its host's pages, and deleting it leaves the other host's visit while hiding both buttons. A future case, such as tapping a group page in private mode, can now be written with openGroup and assertOpenedInBrowser in a few readable lines.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,42 @@
         return activity.navHost.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The history storage the app reads from, opened on the test application. */
+    static PlacesHistoryStorage storage() {
+        return new PlacesHistoryStorage(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Navigates through the controller found from the shown fragment's view and returns the
+     * destination's view, which for the history screens is the HistoryView.
+     */
+    static HistoryView navigateTo(HomeActivity activity, int destination, Bundle args) {
+        Navigation.findNavController(shown(activity).getView()).navigate(destination, args, null);
+        return (HistoryView) shown(activity).getView();
+    }
+
+    static HistoryView openHistory(HomeActivity activity) {
+        return navigateTo(activity, R.id.historyFragment, null);
+    }
+
+    /** Opens the group screen with its title passed through ARG_TITLE. */
+    static HistoryView openGroup(HomeActivity activity, String title) {
+        Bundle args = new Bundle();
+        args.putString(HistoryMetadataGroupFragment.ARG_TITLE, title);
+        return navigateTo(activity, R.id.historyMetadataGroupFragment, args);
+    }
+
+    /**
+     * Asserts that the selected tab is at the given URL and that the browser screen is shown, and
+     * returns that tab for further checks.
+     */
+    static ListItem assertOpenedInBrowser(HomeActivity activity, String url) {
+        ListItem tab = ((FenixApplication) RuntimeEnvironment.getApplication()).getComponents().getCore().getStore().getSelectedTab();
+        assertEquals(url, tab.getContent().url);
+        assertTrue(shown(activity) instanceof BrowserFragment);
+        return tab;
+    }
+
     /**
      * Matches a row by the text of the first child of a ViewGroup row. Non-group children, such as
      * the empty-message TextView, are skipped, and null is returned when no row has that title.
@@ -52,7 +90,7 @@
     static View row(HistoryView view, String title) {
         for (int i = 0; i < view.rows.getChildCount(); i++) {
             View row = view.rows.getChildAt(i);
-            if (row instanceof android.view.ViewGroup && title.equals(((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString())) {
+            if (row instanceof ViewGroup && title.equals(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString())) {
                 return row;
             }
         }
@@ -63,14 +101,11 @@
     public void listsVisitsDeletesTheSelectedThenAll() {
         // Two visits at times 1000 and 2000, recorded directly into storage before the app
         // launches.
-        PlacesHistoryStorage storage = new PlacesHistoryStorage(RuntimeEnvironment.getApplication());
+        PlacesHistoryStorage storage = storage();
         storage.recordVisit("https://one.example/", "One", 1000);
         storage.recordVisit("https://two.example/", "Two", 2000);
         HomeActivity activity = AppStart.launch();
-        // Navigation goes through the controller found from the shown fragment's view, and the
-        // history fragment's view is the HistoryView.
-        Navigation.findNavController(shown(activity).getView()).navigate(R.id.historyFragment, null, null);
-        HistoryView view = (HistoryView) shown(activity).getView();
+        HistoryView view = openHistory(activity);
         assertTrue(row(view, "Two") != null && row(view, "One") != null);
 
         // Delete while selecting, with nothing selected, removes nothing.
@@ -101,32 +136,26 @@
 
     @Test
     public void aTappedVisitOpensSelectedInTheCurrentModeInTheBrowser() {
-        new PlacesHistoryStorage(RuntimeEnvironment.getApplication()).recordVisit("https://one.example/", "One", 1000);
+        storage().recordVisit("https://one.example/", "One", 1000);
         HomeActivity activity = AppStart.launch();
         // Private mode is set before history is opened, so the tapped visit opens in a private
         // tab.
         activity.browsingModeManager.setMode(BrowsingMode.Private);
-        Navigation.findNavController(shown(activity).getView()).navigate(R.id.historyFragment, null, null);
-        row((HistoryView) shown(activity).getView(), "One").performClick();
-        ListItem tab = ((FenixApplication) RuntimeEnvironment.getApplication()).getComponents().getCore().getStore().getSelectedTab();
-        assertEquals("https://one.example/", tab.getContent().url);
+        row(openHistory(activity), "One").performClick();
+        ListItem tab = assertOpenedInBrowser(activity, "https://one.example/");
         assertTrue(tab.getContent().isPrivate);
-        assertTrue(shown(activity) instanceof BrowserFragment);
     }
 
     @Test
     public void aGroupListsItsSitesPagesAndHidesItsButtonsOnceEmpty() {
-        PlacesHistoryStorage storage = new PlacesHistoryStorage(RuntimeEnvironment.getApplication());
+        PlacesHistoryStorage storage = storage();
         // Two pages on one host and one page on another; the group screen gets its title
         // "example.org" through ARG_TITLE.
         storage.recordVisit("https://example.org/a", "A", 1000);
         storage.recordVisit("https://other.example/", "Other", 2000);
         storage.recordVisit("https://example.org/b", "B", 3000);
         HomeActivity activity = AppStart.launch();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString(HistoryMetadataGroupFragment.ARG_TITLE, "example.org");
-        Navigation.findNavController(shown(activity).getView()).navigate(R.id.historyMetadataGroupFragment, args, null);
-        HistoryView view = (HistoryView) shown(activity).getView();
+        HistoryView view = openGroup(activity, "example.org");
         // Only the example.org pages are listed, and the delete button is visible while the group
         // has pages.
         assertTrue(row(view, "A") != null && row(view, "B") != null);
@@ -144,15 +173,10 @@
 
     @Test
     public void aTappedPageOfAGroupOpensSelectedInTheBrowser() {
-        new PlacesHistoryStorage(RuntimeEnvironment.getApplication()).recordVisit("https://example.org/a", "A", 1000);
+        storage().recordVisit("https://example.org/a", "A", 1000);
         HomeActivity activity = AppStart.launch();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString(HistoryMetadataGroupFragment.ARG_TITLE, "example.org");
-        Navigation.findNavController(shown(activity).getView()).navigate(R.id.historyMetadataGroupFragment, args, null);
         // A tap on a page of the group selects a tab at that URL and shows the browser screen.
-        row((HistoryView) shown(activity).getView(), "A").performClick();
-        ListItem tab = ((FenixApplication) RuntimeEnvironment.getApplication()).getComponents().getCore().getStore().getSelectedTab();
-        assertEquals("https://example.org/a", tab.getContent().url);
-        assertTrue(shown(activity) instanceof BrowserFragment);
+        row(openGroup(activity, "example.org"), "A").performClick();
+        assertOpenedInBrowser(activity, "https://example.org/a");
     }
 }
